The time provider offers no way to stop ticking for a while. While any one-second heartbeat is registered, a tick is armed every second for as long as the provider lives, including when the application sits in the background. The public cancelTick only drops the currently armed tick, and the next expiry pass or newly scheduled task arms a fresh one straight away. I want a way to suspend ticking and resume it later. While suspended, tasks can still be scheduled. On resume, anything that fell due in between should run once and normal ticking should pick up again.

The provider keeps every heartbeat and timeout in the shared tasks list, with run times counted in whole elapsed seconds from construction. scheduleNextTick first cancels any armed tick. If the list is empty it returns. If any HeartbeatTask has period 1 it arms a 1000 ms tick. Otherwise it arms a tick for the gap to the earliest run time. Each tick reaches onTick, which reads elapsedSeconds and queues an ExpireTasksTask on the single task thread. That pass hands due tasks to the timer pool and calls scheduleNextTick again. The same call happens from AddHeartbeatTask and AddTimeoutTask whenever a task is queued. So once anything is registered, the chain keeps re-arming itself with no outside break.

The need comes from that chain. SessionMetrics schedules a heartbeat with period 1, so in practice the provider wakes every second indefinitely. The only lever a caller has today is the public cancelTick, which calls TickReceiver.cancelTick and nothing else. It does not hold up the chain. If a tick had already reached onTick, the queued expiry pass re-arms when it finishes. Any schedule or scheduleTimeout call queues an add task that also calls scheduleNextTick. A background-aware caller therefore has nothing reliable to use.

I want a suspended state that scheduleNextTick itself respects. Every path that arms a tick goes through scheduleNextTick: the add tasks, the expiry pass, and through the expiry pass also onTick. One early return there, placed after the unconditional TickReceiver.cancelTick(context), covers all of them. Keeping the cancel ahead of the check is deliberate. Any call that happens during suspension then also clears a tick that may have slipped in, rather than leaving it armed.

The flag is a volatile boolean. It is read by scheduleNextTick on the task thread and by onTick on whatever thread TickReceiver delivers on. I write it only while holding the tasks lock. The comment on scheduleNextTick says its callers hold that lock, so flipping the flag under the same monitor rules out an interleaving. In that interleaving, an add task would have passed the check, the suspend would then cancel, and the add task would then arm a tick anyway. Per the header comment, changes to the list run under "that list's lock", so synchronizing on tasks is probably the same monitor those task classes use. That is worth confirming when I look at AddHeartbeatTask.

Suspending happens synchronously on the caller's thread: take the lock, set the flag, cancel the armed tick, release. I considered queuing it on taskExecutor, as schedule and scheduleTimeout queue their insertions. I rejected that because the caller expects the state to hold as soon as the call returns. The lock already gives ordering against the task thread without waiting behind a backlog of add tasks. Suspending twice simply returns after the first.

onTick also checks the flag and returns before queuing an expiry pass. This matters for a tick that the alarm delivers just as suspension begins. Without the check, it would queue an ExpireTasksTask that runs due tasks in the background. That would not re-arm, but it would still do work we asked to pause. An expiry pass that was already queued before suspension still runs its due tasks. Its closing scheduleNextTick then returns early, so nothing is armed. I document that rather than try to pull work back out of the executor.

Resuming clears the flag under the lock and then queues one ExpireTasksTask with the current elapsedSeconds. elapsedSeconds is based on SystemClock.elapsedRealtime, which keeps counting while the app is idle. Run times set before or during suspension therefore become due in the normal way. The single pass on resume picks them all up, and, per the header comment, arms the next tick through scheduleNextTick. That restarts the chain without duplicating the arming logic in a second place.

I could instead have resumed by calling scheduleNextTick directly under the lock. That would arm a tick but leave overdue tasks waiting for it, so timeouts that expired during the pause would run up to a tick late for no reason. Going through the expiry pass handles both needs in one step and keeps the task thread as the only place that touches run times. Resuming when not suspended returns without queuing anything, so a stray resume does not trigger an extra pass.

Here is a worked example. A timeout with delay 30 is scheduled at elapsed second 10, so TimeoutTask sets nextRunTime to 40. Under the present lines, a caller who calls cancelTick at second 15 gains nothing. If the period-1 heartbeat is also registered, the next add or expiry pass re-arms within a second, and the timeout fires near second 40 with the app still in the background. Under the new lines, suspending at 15 leaves no tick armed. Resuming at second 100 queues an expiry pass with now equal to 100, which finds the timeout due and runs it, then arms the next tick.

A second example covers scheduling while suspended. With ticking suspended, schedule(proc, 1) still returns the HeartbeatTask immediately and queues AddHeartbeatTask, which inserts it and calls scheduleNextTick. Today that call would arm a 1000 ms tick. Now it cancels and returns after logging, so the heartbeat is stored but not driven. After resume, the expiry pass sees the period-1 heartbeat and scheduleNextTick arms a one-second tick as before.

Whether a heartbeat that missed several periods runs once or several times on resume depends on how ExpireTasksTask reschedules it. Most likely it advances nextRunTime from the current elapsed second and so runs once. I describe it in the comments as falling due and running on resume, without promising a count.

Nothing that callers use today changes. schedule, scheduleTimeout, onTick and scheduleNextTick keep their signatures. The provider starts unsuspended, because the volatile boolean defaults to false, so behaviour is identical until someone suspends. cancelTick keeps its body. I only add a comment saying that it drops the armed tick and that the next pass re-arms, which is the true and until now unstated limitation. I also add a read accessor for the state so a lifecycle owner can avoid tracking it separately. The header comment, the scheduleNextTick comment and the schedule comment each get a sentence about suspension, because as written they claim ticks are always armed.

A test should pin down several things. After suspending, neither scheduling a period-1 heartbeat nor calling onTick arms a tick through TickReceiver, and onTick queues no expiry pass. Resuming queues exactly one expiry pass, which runs a timeout that fell due during the pause and arms the next tick. Double suspend and double resume are harmless. A provider that is never suspended behaves exactly as before, including the 2000 ms wait for next 12 and now 10.

@@ -3,7 +3,10 @@
  * dates for display. schedule and scheduleTimeout return the task at once but queue its insertion
  * on the single task thread, where each change to the shared tasks list runs under that list's
  * lock. Each tick from TickReceiver reaches onTick, which queues an expiry pass that hands due
- * tasks to the timer pool and arms the next tick.
+ * tasks to the timer pool and arms the next tick. Ticking can be suspended, for instance while the
+ * application sits in the background: tasks may still be scheduled meanwhile, but no tick is armed
+ * and none is acted on until ticking resumes, when one expiry pass runs at once for anything that
+ * fell due in between and arms the next tick again.
  */
 package com.brivolor.android.logging;
 
@@ -42,6 +45,11 @@
 	private long startTime;
 	private Context context;
 	/**
+	 * True while ticking is suspended. Written only under the tasks lock; read without it by onTick
+	 * and by scheduleNextTick.
+	 */
+	private volatile boolean ticksSuspended;
+	/**
 	 * Resolved once, when the class loads, so BrivolorApplication must already have an instance
 	 * by then.
 	 */
@@ -56,12 +64,16 @@
 	}
 	
 	/**
-	 * An empty list leaves no tick armed. A period-1 heartbeat forces a one-second tick; otherwise
-	 * the wait runs to the earliest run time, e.g. next 12 and now 10 give 2000 ms. Every shown
-	 * caller holds the tasks lock.
+	 * An empty list or suspended ticking leaves no tick armed; the armed tick is cancelled either
+	 * way. A period-1 heartbeat forces a one-second tick; otherwise the wait runs to the earliest
+	 * run time, e.g. next 12 and now 10 give 2000 ms. Every shown caller holds the tasks lock.
 	 */
 	final void scheduleNextTick() {
 		TickReceiver.cancelTick(context);
+		if(ticksSuspended) {
+			Logger.debug("AndroidTimeProvider - ticking suspended, no tick armed ");
+			return;
+		}
 		if(tasks.size() == 0) {
 			Logger.debug("AndroidTimeProvider - no tasks scheduled ");
 			return;
@@ -85,7 +97,8 @@
 
 	/**
 	 * HeartbeatTask treats msDelay as a period in elapsed seconds; SessionMetrics passes 1, which
-	 * makes scheduleNextTick tick every second.
+	 * makes scheduleNextTick tick every second unless ticking is suspended. A heartbeat scheduled
+	 * while suspended is stored but not driven until ticking resumes.
 	 */
 	public Cancellable schedule(Runnable proc, long msDelay) {
 		HeartbeatTask task = new HeartbeatTask(this, proc, msDelay);
@@ -137,8 +150,49 @@
 		return retVal;
 	}
 	
+	/**
+	 * Drops the armed tick only; the next scheduled task or expiry pass arms a fresh one. Suspend
+	 * ticking to keep ticks from being armed at all.
+	 */
 	public void cancelTick() {
 		TickReceiver.cancelTick(context);
+	}
+	
+	/**
+	 * Stops ticks from being armed or acted on until resumeTicks. Tasks scheduled meanwhile are
+	 * still queued, and their run times stay measured from construction, so they fall due while
+	 * suspended and run on resume. An expiry pass already queued still runs its due tasks but arms
+	 * no tick. Calling this while already suspended does nothing.
+	 */
+	public void suspendTicks() {
+		synchronized (tasks) {
+			if (ticksSuspended) {
+				return;
+			}
+			ticksSuspended = true;
+			TickReceiver.cancelTick(context);
+		}
+		Logger.debug("AndroidTimeProvider - ticking suspended ");
+	}
+	
+	/**
+	 * Lets ticks be armed again and queues one expiry pass at the current elapsed second, which
+	 * runs whatever fell due while suspended and arms the next tick. Calling this while not
+	 * suspended does nothing.
+	 */
+	public void resumeTicks() {
+		synchronized (tasks) {
+			if (!ticksSuspended) {
+				return;
+			}
+			ticksSuspended = false;
+		}
+		Logger.debug("AndroidTimeProvider - ticking resumed ");
+		taskExecutor.execute(new ExpireTasksTask(this, elapsedSeconds()));
+	}
+	
+	public boolean isTicksSuspended() {
+		return ticksSuspended;
 	}
 	
 	/**
@@ -149,6 +203,10 @@
 		return elapsedMs / 1000;
 	}
 	
+	/**
+	 * The delay counts in elapsed seconds, which keep running while ticking is suspended; a timeout
+	 * that falls due during suspension runs in the expiry pass queued on resume.
+	 */
 	public Timeout scheduleTimeout(Runnable proc, long delay) {
 		TimeoutTask task = new TimeoutTask(this, proc, delay);
 		taskExecutor.execute(new AddTimeoutTask(this, task, delay));
@@ -169,7 +227,14 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
 	}
 
+	/**
+	 * A tick delivered while ticking is suspended queues no expiry pass.
+	 */
 	public void onTick() {
+		if (ticksSuspended) {
+			Logger.debug("AndroidTimeProvider - tick ignored while suspended ");
+			return;
+		}
 		long now = elapsedSeconds();
 		taskExecutor.execute(new ExpireTasksTask(this, now));
 	}
